Keep the benefits list's paging correct when a load fails, comes back empty or arrives late. Today a failed pull-to-refresh leaves all loaded pages on screen, but the next load-more starts again from page 2 and repeats rows. If the very first load fails, load-more skips page 1. A late answer from an earlier load-more can replace a refreshed list, and an empty page still moves the position on. Load-more should always ask for the page after the last one held, and answers that no longer fit should be ignored, so users never see duplicates or gaps.

The root of the trouble is that pageNo does two jobs. It is the page the next request asks for, and it is also what onSuccess consults to decide whether an answer replaces dataList or is appended to it. Both listeners change it before the request goes out, so from that moment until the answer arrives it describes an intention and not what the list holds. As long as every load succeeds and no two overlap, the difference does not show. Once a load fails or two are under way, it does.

The plainest case is a refresh that fails. Say pages 1, 2 and 3 are loaded and pageNo is 3. The refresh listener sets pageNo to 1 and calls loadData. onError shows the toast, finds that pageNo > 1 is false, and leaves it at 1. dataList has not been cleared, so three pages are still on screen. The next load-more raises pageNo to 2, page 2 arrives, the comparison with 1 is false, and its rows are appended. The list now reads 1, 2, 3, 2.

The first load has a similar hole. pageNo starts at 1, and a failure leaves it there with an empty list. A load-more after that asks for page 2, so the user gets the second page at the top and page 1 is missing until a refresh succeeds. Nothing in the counter can tell "page 1 is held" from "page 1 was asked for and never came".

Overlap is the third case. Suppose page 4 is requested by load-more, and a refresh is started before it answers. The refresh sets pageNo to 1. If page 1 answers first, the list is replaced correctly, but then page 4 arrives, onSuccess still sees pageNo == 1, clears the list and fills it with page 4 alone. Whether the refresh widget lets a refresh start during a load-more still has to be checked. The load made right after the adapter is attached goes through neither listener, though, so a gesture can probably overlap with that one at least.

I want pageNo to mean one thing: the last page that dataList really holds, with 0 for none. The requested page becomes a parameter of loadData, which the callback object captures, so each answer knows which page it is for whatever has happened since. A refresh asks for 1, load-more asks for pageNo + 1, and only onSuccess assigns pageNo. onError then has nothing to roll back. In the first example pageNo stays at 3 after the failed refresh and load-more asks for page 4. After a failed first load it stays at 0, so load-more asks for page 1.

For late answers I accept page 1 always, since it replaces everything, and any other page only when it equals pageNo + 1. In the overlap example the refresh leaves pageNo at 1, page 4 is not 2, and it is dropped. If page 4 answers before the refresh does, it is appended and then replaced along with the rest. The same rule handles two requests for page 3: the first moves pageNo to 3, and the second no longer follows it.

I considered smaller remedies. Remembering the old pageNo in the refresh listener and restoring it in onError would mend the failed refresh but neither the first load nor the overlap. Numbering requests and honouring only the newest would work, but a load-more started during a refresh would then silently discard the refresh. Refusing a gesture while a load is running would throw away what the user asked for and need its own care with the indicators. Comparing pages needs no extra state.

Empty pages need a decision as well. At present an empty page 4 leaves pageNo at 4, and the next pull asks for 5, so rows that later fall on page 4 are never fetched without a refresh. An empty answer should leave the position at page - 1, which asks for the same page again. For an empty page 1 that gives 0, which matches the cleared list.

What callers see at launch does not change. The helper and the sale event screen both open this activity through createIntent, and the first request is still for page 1 with the same filters. The error toast is still shown for every failure, and the indicators are still stopped on both outcomes, including when an answer is dropped, because finishRefreshing runs ahead of the check.

A test should pin down the page numbers sent to queryUserHykQysByFilters and the resulting rows. The useful sequences are three good pages, a failed refresh and a load-more, expecting 4; a failed first load and a load-more, expecting 1; an empty page 2 followed by another load-more, expecting 2 again; and page 4 answered after a refresh, expecting only the rows of page 1. A failed load-more should still ask for the same page the next time, as it does now.

@@ -33,9 +33,10 @@
     private lateinit var binding: RefreshListBinding9
     private var adapter: VipRightsChoiceAdapter? = null
     /**
-     * One-based page counter; refresh resets it to 1 and load-more raises it before loadData runs.
-     */
-    private var pageNo = 1
+     * Number of the last page held in dataList, counted from 1; 0 while no page is held. Only a
+     * successful load moves it, so it stays in step with the rows on screen.
+     */
+    private var pageNo = 0
     /**
      * The same list object is given to the adapter and refreshed with setData after each load.
      */
@@ -72,20 +73,20 @@
         adapter = VipRightsChoiceAdapter(this, dataList, !TextUtils.isEmpty(ocRlbm))
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.adapter = adapter
-        loadData()
+        loadData(1)
     }
 
     override fun onInitListeners() {
         super.onInitListeners()
         binding.refreshLayout.setOnRefreshListener {
-            pageNo = 1
-            loadData()
+            // pageNo keeps its value until page 1 has arrived, because the old rows stay on
+            // screen until then.
+            loadData(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // pageNo goes up before the request and is rolled back on error, so a failed
-            // load-more asks for that page again next time.
-            pageNo++
-            loadData()
+            // pageNo moves only when the page arrives, so a failed load-more asks for that page
+            // again next time. While no page is held this asks for page 1.
+            loadData(pageNo + 1)
         }
     }
 
@@ -147,7 +148,11 @@
         binding.refreshLayout.finishRefresh()
     }
 
-    private fun loadData() {
+    /**
+     * Requests the given page. The callbacks work with this number and not with pageNo, which may
+     * have moved by the time the answer arrives.
+     */
+    private fun loadData(page: Int) {
         // Only the group code and page are sent; the other four filters are passed as empty
         // strings.
         api.queryUserHykQysByFilters(
@@ -156,28 +161,35 @@
             "",
             "",
             "",
-            pageNo,
+            page,
             object : HttpErrorSubscriber<Any>() {
                 override fun onError(code: String?, message: String?) {
                     ToastUtils.showToast(message)
-                    // For example, if load-more from page 2 asks for page 3 and fails, pageNo goes
-                    // back to 2; a failure on page 1 leaves it at 1.
-                    if (pageNo > 1) {
-                        pageNo--
-                    }
+                    // pageNo and dataList are left alone. For example, if a refresh fails with
+                    // pages 1 to 3 on screen, pageNo stays at 3 and the next load-more asks for
+                    // page 4.
                     finishRefreshing()
                 }
 
                 override fun onSuccess(response: String?) {
                     // Both indicators are stopped, whichever one started the load.
                     finishRefreshing()
+                    // A later page is only of use directly after the last one held. Otherwise a
+                    // refresh has shortened the list since the request, or the same page has
+                    // already arrived, and appending it would leave a gap or repeat rows.
+                    if (page != 1 && page != pageNo + 1) {
+                        return
+                    }
                     val list = JsonUtils.parseList(response, MyVipQuanYiDetailBean::class.java)
                     // Page 1 replaces the list, so a refresh drops old items; later pages are
                     // appended.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         dataList.clear()
                     }
                     dataList.addAll(list)
+                    // An empty page does not count as held, so the next load-more asks for it
+                    // again instead of moving past it.
+                    pageNo = if (list.isEmpty()) page - 1 else page
                     adapter?.setData(dataList)
                 }
             },
